In the saved invoice titles list, the only way to delete a title is to swipe its row and tap the red item. Nothing on screen hints at that gesture, and it is hard to perform for people who use a screen reader or cannot swipe reliably.

Let a long press on a title open a small popup menu offering "删除", with the same effect as the swipe item. The placeholder for an empty list must offer nothing. The popup should close by itself when the list is updated or the screen goes away. Swiping keeps working as today.

Deletion in this list hangs entirely on the swipe menu. The header comment says that each row with a title gets a red delete item, and that tapping it hands the row's title to `deleteClick`. The menu click listener does this by looking the title up with `adapter.currentList.getOrNull(position)`. No long-press listener is set before the adapter is attached, so someone who never discovers the swipe, or cannot make it, has no route to deletion from this list.

A long press is the natural second route, because it is a common Android gesture and screen readers have an equivalent for it. The first idea would be to have the long press slide the existing swipe menu open. I don't trust that: the finger is still on the row when the long press fires, and a swipe layout of this sort probably treats the release on its content as a request to close. The menu could vanish as soon as the finger lifts.

Calling `deleteClick` straight from the long press is the other shortcut. It receives a context, so it probably asks for confirmation, but I would rather not let an accidental press depend on that. A platform `PopupMenu` anchored to the row gives an explicit second step, needs no layout and is operable with a screen reader. It carries the single entry "删除" and sits at the row's end, the side where the swipe item appears.

The list widget offers `setOnItemLongClickListener`, which passes the pressed view and its position. It goes in before `binding.list.adapter = adapter`, because the list wraps the adapter and takes such listeners only beforehand. One thing still has to be checked on a device: the listener is attached to the row's root view, so if the item layout puts its click handling on an inner view that fills the row, the long press may not reach the root.

Take a list holding titles A and B. Today a long press on B, at position 1, opens no menu from this code. With the listener, `getOrNull(1)` gives B, the popup opens, and choosing "删除" calls `viewModel.deleteClick(requireContext(), B)`, the same call the swipe item makes. With an empty list the placeholder sits at position 0, `getOrNull(0)` gives null, and the handler returns before any popup is built. The same lookup covers a position that is no longer valid when the press is delivered.

The popup differs from the swipe item in one respect: time passes between opening it and choosing. Looking the position up again at the moment of choice would be wrong if the list had changed in between. If B is pressed at position 1 and a reload brings N, A, B, then position 1 is now A. So I take the title when the row is pressed and keep it for the choice, which means the entry can never act on a neighbouring title.

Even with the right title captured, a popup left open over a changed list is misleading, since its anchor may have been moved or reused, or the title may be gone. The observer of `listLiveData` therefore dismisses the popup before it submits the new list. This also closes it when an update leaves the pressed row untouched; the user then has to press again, which I accept as cheaper than comparing the old and new lists. `refresh` itself is unchanged, and the parent, which hosts one list for "enterprise" and one for "personalOrUnit" and loops over both, needs no adjustment.

The popup is also a window of its own, anchored to a row. If the view is destroyed while it is open, for instance on rotation, that window would leak, and a late tap could reach `requireContext()` on a detached fragment. I keep a reference to the popup and dismiss it in `onDestroyView`, clearing the reference so the fragment does not hold on to an old view. Dismissing a popup the user has already closed is harmless, so no dismiss listener is needed. The header comment should mention the new route, as it describes how deletion is reached.

A UI test should pin down four things: a long press on a title shows "删除" and choosing it passes that very title to `deleteClick`; closing the popup without choosing deletes nothing; a long press on the placeholder opens nothing; and a new value from `listLiveData` closes an open popup. Swiping and tapping the red item deserves a check alongside, since both listeners sit on the same list. Destroying the view with the popup open is worth trying by hand as well, watching for a leaked window.

@@ -3,13 +3,18 @@
  * is copied into the view model in onCreate, and initData then runs the first load through
  * refresh. The view model's listLiveData is submitted to the adapter. Each row with a title gets a
  * red delete item; tapping it closes the menu and hands that row's title to the view model's
- * deleteClick. refresh is public and repeats the first load.
+ * deleteClick. A long press on such a row offers the same deletion in a popup menu, which is
+ * dismissed when a new list arrives or the view is destroyed. refresh is public and repeats the
+ * first load.
  */
 package com.quanovia.miaozou.ui.invoice.head
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.quanovia.miaozou.R
 import com.quanovia.miaozou.base.BaseTimeAdapter
@@ -29,6 +34,9 @@
 
     override val viewModel: InvoiceHeadListViewModel by viewModels()
     override val layoutId: Int = R.layout.fragment_invoice_head_list
+
+    // The last long-press menu; it must not outlive the row it is anchored to.
+    private var rowMenu: PopupMenu? = null
 
     private val adapter by lazy {
         BaseTimeAdapter<InvoiceTitleData>(R.layout.item_invoice_head, R.layout.item_empty, viewModel)
@@ -59,12 +67,18 @@
             // nothing is deleted.
             adapter.currentList.getOrNull(position)?.let { viewModel.deleteClick(requireContext(), it) }
         }
+        // Like the swipe menu, this must be set before the adapter.
+        binding.list.setOnItemLongClickListener { view, position ->
+            showRowMenu(view, position)
+        }
         binding.list.adapter = adapter
     }
 
     override fun initObservable() {
         super.initObservable()
         viewModel.listLiveData.observe(viewLifecycleOwner) {
+            // The pressed row may have moved or gone in the new list.
+            dismissRowMenu()
             adapter.submitList(it)
         }
     }
@@ -74,5 +88,33 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        dismissRowMenu()
+        super.onDestroyView()
+    }
+
     fun refresh() = viewModel.loadData(true)
+
+    /**
+     * Offers the deletion of the swipe menu without the swipe. The title is taken when the row is
+     * pressed, so a later choice applies to that title and not to whatever holds its position.
+     */
+    private fun showRowMenu(anchor: View, position: Int) {
+        // The placeholder of an empty list has no title and gets no menu.
+        val title = adapter.currentList.getOrNull(position) ?: return
+        dismissRowMenu()
+        val popup = PopupMenu(requireContext(), anchor, Gravity.END)
+        popup.menu.add("删除")
+        popup.setOnMenuItemClickListener {
+            viewModel.deleteClick(requireContext(), title)
+            true
+        }
+        popup.show()
+        rowMenu = popup
+    }
+
+    private fun dismissRowMenu() {
+        rowMenu?.dismiss()
+        rowMenu = null
+    }
 }
